Utils.distance says it works on WGS84, but it is a spherical haversine formula using the ellipsoid's equatorial radius. North–south distances therefore come out too long: one degree of latitude at the equator reads about 111319 m, while the true value is about 110574 m. The error is roughly 0.7%. It shows up in POI and scenic-spot distances and in the nearest-spot choice.

Compute the geodesic distance on the WGS84 ellipsoid instead, keeping the same signature and argument order. Identical points must still give 0. Crossing the antimeridian must still work. Nearly antipodal points must still give a finite, sensible value rather than NaN.

Today `distance` converts the latitude and longitude differences to radians and builds the haversine term `a`. It returns `2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)))`. `EARTH_RADIUS` is 6378137.0, documented as the WGS84 semi-major axis. So the earth is modelled as a sphere whose radius is the equatorial radius. That sphere is right along the equator and wrong everywhere else.

The inline comment states the consequence. One degree of latitude gives about 111319 m. On the WGS84 ellipsoid, the first degree of latitude north of the equator is about 110574 m. A degree of meridian is about 111132 m around 45° and about 111694 m near the poles. Every north–south leg is off by up to about 0.7%.

For a map SDK that shows distances to nearby spots, this matters. Callers divide the result by 100 and round it, compare it to pick the closest spot, and display it. A 0.7% bias on a 5 km walk is 35 m, which is visible in a list.

I see two fixes that the code itself suggests. The first is to swap the constant for the mean radius, (2a + b) / 3, about 6371008.8 m. That trades the north–south error for an east–west one and still leaves errors of a few tenths of a percent. The second is to do the job properly on the ellipsoid, with Vincenty's inverse formula.

The constant is already labelled as an ellipsoid parameter, so the second fix is what the code claims to do. The formula needs only the semi-major axis, the flattening 1/298.257223563, and the semi-minor axis b = a(1 − f). The result is accurate to well under a millimetre. I will derive b from a and f rather than typing 6356752.314245 by hand, so the three values cannot drift apart.

The iteration works on reduced latitudes, atan((1 − f) tan φ). It refines λ, the longitude difference on the auxiliary sphere, until two successive values differ by less than 1e-12 radians. It then applies the series correction using the coefficients built from u², and returns b · A · (σ − Δσ).

Typical pairs converge in a handful of passes. The method runs for every row of POI and scenic lists, so cost matters somewhat. With the cap of 200 iterations, the normal path is a few dozen trig calls, which is fine.

There are three edge cases. The first is the equatorial line. When both points lie on the equator, sin α is ±1 and cos²α is 0. The term cos 2σm would divide by zero, so it is taken as 0 when cos²α is 0. λ then converges to L / (1 − f), and the result is exactly a · L. This means a degree of longitude along the equator stays at 111319.49 m under both the present and the new lines, which is a good sanity check.

The second edge case is coincident points. If sin σ is exactly 0, the points coincide and the method returns 0, just as the present haversine gives 0 when `a` is 0. The third is the antimeridian. The present code handles it implicitly, because sin²(dLon/2) is periodic: 179 and −179 give dLon of −358°, and sin²(−179°) equals sin²(1°). Vincenty is not as forgiving. A raw L of −358° would start λ far outside [−π, π]. So I fold the longitude difference with `Math.IEEEremainder(..., 2 * Math.PI)` before starting, which maps −358° to 2°.

Nearly antipodal points are where Vincenty is known to fail. λ can run past π, or the loop can fail to settle. Take (0, 0) and (180, 0). The folded L is π, since IEEEremainder rounds the quotient 0.5 to the even value 0. sin σ is about 1.2e-16, not zero. sin α comes out as 1, so c is 0. The first update gives λ = π + fπ, which exceeds π.

In that case, and whenever the loop hits its iteration cap, I fall back to the spherical haversine. I keep that formula in a private helper and give it the mean radius instead of the equatorial one, since it is no longer the primary answer. For that pair it returns π × 6371008.77 ≈ 20015087 m. The true shortest path over the pole is about 20003931 m. The present code returns π × 6378137 ≈ 20037508 m. So the fallback is closer than today's answer and, above all, finite. Map use never comes near antipodes anyway.

For invalid input such as NaN coordinates, the present code returns NaN. The new code does too. Every comparison against NaN is false, so the loop neither returns nor breaks early. It runs to the cap and the spherical fallback yields NaN. That path is slow but only taken for garbage input, and the result callers see is unchanged. Latitudes of exactly ±90 pass through `Math.tan` as a very large finite number, and `Math.atan` brings them back to essentially π/2, so poles work.

The public surface stays the same. The method keeps its name, its longitude-latitude-longitude-latitude argument order and its `double` return in metres. Callers that pass `(lng, lat, lng, lat)` or assign to a `Double` compile and behave as before, apart from the more accurate values.

Some comments have to change with it. The class header lists "a great-circle distance", which will no longer be accurate. The Chinese javadoc should say the distance is the geodesic on the WGS84 ellipsoid. The inline haversine comment moves to the fallback helper, with its example updated for the mean radius: one degree of latitude now gives about 111195 m there. `EARTH_RADIUS` keeps its name and value, and its comment stays true. The new constants for flattening, semi-minor axis, mean radius, tolerance and iteration cap sit next to it.

A test should pin down several cases. The classic Vincenty vector from Flinders Peak (144°25′29.52440″E, 37°57′03.72030″S) to Buninyong (143°55′35.38390″E, 37°39′10.15610″S) should give 54972.271 m to the millimetre. One degree of latitude from the equator should come out near 110574 m. One degree of longitude along the equator should stay at 111319.49 m.

Beyond those values, the test should check three properties. The result should be symmetric when the two points are swapped. Identical points should give 0. The pair (179, 0)–(−179, 0) should give the same result as (−1, 0)–(1, 0). Finally, (0, 0)–(180, 0) should return a finite value near 20015 km instead of NaN.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the map SDK: an MD5 hex digest, a connectivity check and network-type query,
- * an unchecked cast, zip extraction, a great-circle distance and a byte-size label. The two
+ * an unchecked cast, zip extraction, a geodesic distance on the WGS84 ellipsoid and a byte-size
+ * label. The two
  * network methods share activeNetwork, and unZip streams each entry through copy with one buffer.
  * Failures are reported as return values ("" for the digest, "error" for the unzip), not thrown.
  */
@@ -33,6 +34,19 @@
 
 	/** WGS84 椭球长半轴，米 */
 	private static final double EARTH_RADIUS = 6378137.0;
+
+	/** WGS84 扁率 */
+	private static final double EARTH_FLATTENING = 1 / 298.257223563;
+
+	/** WGS84 椭球短半轴，米，由长半轴和扁率得出，约 6356752.314245 */
+	private static final double EARTH_MINOR_RADIUS = EARTH_RADIUS * (1 - EARTH_FLATTENING);
+
+	/** 平均半径 (2a + b) / 3，米，仅用于球面近似的回退 */
+	private static final double EARTH_MEAN_RADIUS = (2 * EARTH_RADIUS + EARTH_MINOR_RADIUS) / 3;
+
+	/** Vincenty 迭代的上限和收敛阈值（弧度） */
+	private static final int VINCENTY_MAX_ITERATIONS = 200;
+	private static final double VINCENTY_TOLERANCE = 1e-12;
 
 	private Utils() {
 	}
@@ -149,17 +163,70 @@
 	}
 
 	/**
-	 * 两点间的球面距离，米。参数顺序：经度、纬度、经度、纬度
+	 * 两点间在 WGS84 椭球上的测地线距离（Vincenty 反算），米。参数顺序：经度、纬度、经度、纬度。
+	 * 近乎对跖、迭代不收敛时退回球面近似
 	 */
 	public static double distance(double lon1, double lat1, double lon2, double lat2) {
+		// The longitude difference is folded into [-pi, pi], so 179 and -179 are 2 degrees apart,
+		// not 358.
+		double l = Math.IEEEremainder(Math.toRadians(lon2 - lon1), 2 * Math.PI);
+		// Reduced latitudes on the auxiliary sphere.
+		double u1 = Math.atan((1 - EARTH_FLATTENING) * Math.tan(Math.toRadians(lat1)));
+		double u2 = Math.atan((1 - EARTH_FLATTENING) * Math.tan(Math.toRadians(lat2)));
+		double sinU1 = Math.sin(u1);
+		double cosU1 = Math.cos(u1);
+		double sinU2 = Math.sin(u2);
+		double cosU2 = Math.cos(u2);
+		double lambda = l;
+		for (int i = 0; i < VINCENTY_MAX_ITERATIONS; i++) {
+			double sinLambda = Math.sin(lambda);
+			double cosLambda = Math.cos(lambda);
+			double p = cosU2 * sinLambda;
+			double q = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
+			double sinSigma = Math.sqrt(p * p + q * q);
+			if (sinSigma == 0) {
+				// Coincident points.
+				return 0;
+			}
+			double cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+			double sigma = Math.atan2(sinSigma, cosSigma);
+			double sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
+			double cosSqAlpha = 1 - sinAlpha * sinAlpha;
+			// On the equator cosSqAlpha is 0; the term is taken as 0 instead of dividing by it, and
+			// the result then comes out as EARTH_RADIUS times the longitude difference.
+			double cos2SigmaM = cosSqAlpha == 0 ? 0 : cosSigma - 2 * sinU1 * sinU2 / cosSqAlpha;
+			double c = EARTH_FLATTENING / 16 * cosSqAlpha * (4 + EARTH_FLATTENING * (4 - 3 * cosSqAlpha));
+			double previous = lambda;
+			lambda = l + (1 - c) * EARTH_FLATTENING * sinAlpha
+					* (sigma + c * sinSigma * (cos2SigmaM + c * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+			if (Math.abs(lambda) > Math.PI) {
+				// Nearly antipodal points: the series does not converge.
+				break;
+			}
+			if (Math.abs(lambda - previous) < VINCENTY_TOLERANCE) {
+				double uSq = cosSqAlpha * (EARTH_RADIUS * EARTH_RADIUS - EARTH_MINOR_RADIUS * EARTH_MINOR_RADIUS)
+						/ (EARTH_MINOR_RADIUS * EARTH_MINOR_RADIUS);
+				double k1 = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
+				double k2 = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+				double deltaSigma = k2 * sinSigma * (cos2SigmaM + k2 / 4 * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)
+						- k2 / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
+				// One degree of latitude from the equator gives about 110574 m.
+				return EARTH_MINOR_RADIUS * k1 * (sigma - deltaSigma);
+			}
+		}
+		return sphericalDistance(lon1, lat1, lon2, lat2);
+	}
+
+	private static double sphericalDistance(double lon1, double lat1, double lon2, double lat2) {
 		double dLat = Math.toRadians(lat2 - lat1);
 		double dLon = Math.toRadians(lon2 - lon1);
 		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
 				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
 				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
-		// Haversine: one degree of latitude gives dLat 0.017453, a about 7.615e-5, and about
-		// 111319 m. Capping at 1 keeps rounding from pushing asin past its domain into NaN.
-		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+		// Haversine on the mean sphere: one degree of latitude gives dLat 0.017453, a about
+		// 7.615e-5, and about 111195 m. Capping at 1 keeps rounding from pushing asin past its
+		// domain into NaN.
+		return 2 * EARTH_MEAN_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
 	}
 
 	/**
